In the string edit screen, what a key means is spread over three separate checks: one picks the hint, one picks the length cap and one decides whether the remaining-characters counter appears. The counter also repeats the number 20 independently of the cap, the owner is cast to UpdateStringActivity at every use, and for userName and myAlias a name filter is created only to be overwritten on the next line. Adding or changing a key means finding all of these places. Please bring the rules for each key together and remove the repetition. Hints, caps, counter values and the constructor call must stay as they are.

The key is examined three times while createView builds the screen. The first check is a when that chooses a hint string for description, myAlias and remark. The second is an if that separates userName and myAlias from every other key for the length cap. The third is a condition on description and spaceName that decides whether the counter is built. Each check is easy to read alone, but none of them tells me everything about one key.

The cost shows when I try to answer a simple question, such as what happens for myAlias. I have to combine the second branch of the hint when, the else branch of an if written as two negated comparisons, and the absence of myAlias from the counter condition. A new key with its own hint and cap would need changes in several distant places, and the compiler would not complain if I forgot one of them.

The number 20 adds to this. It appears in the LengthFilter for ordinary keys and again in the subtraction that produces the counter text. Both numbers express the same limit, yet nothing links them. If someone raised the cap for description and missed the subtraction, the counter would go negative while the field still accepted input.

The length branch for userName and myAlias also contains a dead store. It puts NameInputFilter(20) into the only array element and then overwrites that element with InputFilter.LengthFilter(15) on the next line, as the comment there admits. Only the length filter ever reaches input.filters. A reader still has to work out that the name filter has no effect, and the array of nullable elements exists only to allow this filling in steps.

I want one description per key, held in a small private class called FieldRules with a hint resource, a maximum length and a flag for the counter. A single when on the key builds the right instance. The defaults are no hint resource, 20 characters and no counter, which is what a key without special treatment gets today. Each branch then states only how its key differs from those defaults, and userName and myAlias carry the 15 explicitly.

I considered keeping the three checks and only extracting constants for 20 and 15. That would link the counter to the cap, but the meaning of a key would still be scattered. Three private helper functions, each with its own when, would have the same weakness in a different position. An enum of keys would be heavier than needed, because the constructor receives a String and an unknown key must still work, so I would need a lookup with a fallback anyway.

Since the key is needed only to choose the rules, it can become a plain constructor parameter instead of a private property. Its name, type and position do not change. UpdateStringActivity constructs the component with key, title and value in that order and calls setContentView on itself, so that call compiles and behaves as before. FieldRules is private to the component, so no other file can come to depend on it.

The cast of owner to UpdateStringActivity is a second kind of repetition. It occurs in each hint branch, at the window call and at the isLimit check. I do it once at the start of createView and use the resulting activity value everywhere. An owner of another type still gets a ClassCastException. The only difference is that it is thrown before any view is created, rather than partway through building the field, and the one known caller passes the right type, so it never reaches that case.

For the hint, FieldRules stores a nullable resource id rather than a string, because resolving a string needs the activity, which is not available when the component is constructed. At the field, a present id is passed to activity.getString, and a missing id gives the empty string, as the else branch does now. Using null for a missing hint avoids a magic id such as 0 that could be passed to getString by mistake.

With myAlias and isLimit returning true, the present lines resolve space_profile_alias_not_set, create the name filter, overwrite it, and assign a filter array whose only element is LengthFilter(15). The new lines take the same string id and a maxLength of 15 from the rules, and assign a one-element array holding LengthFilter(15). No counter is built in either case, because myAlias fails the present condition and its hasCounter is false.

With description and a value of 12 characters, the present lines compute 20 minus 12 and show 8. The new lines subtract the same length from maxLength, which is the default 20 for this key, and also show 8. A value of 23 characters still shows -3, and I keep that as it is, because clamping would be a visible change. The counter also has to remain independent of isLimit, so hasCounter is tested outside that check, and maxLength serves as the counter's budget even when no filter is installed.

Dropping the NameInputFilter construction is the one place where code that used to run no longer runs. Its result is discarded, so the field cannot differ unless the constructor has side effects, which is improbable for an input filter but worth a quick check. Whether names were ever meant to be filtered by it is a separate question. Installing it now would change what users can type, so I leave that decision out of a refactoring. The import goes as well, since nothing else here needs it.

A test should build the component for description, spaceName, userName, myAlias, remark and one unknown key, and check the hint, the number of characters accepted and the presence of the counter for each. Running it with isLimit both true and false would pin down that the cap depends on that flag and the counter does not. The counter cases should include a value longer than 20 characters, so that the negative result is fixed as intended behaviour. These checks should give the same results before and after the change, which is the property that matters here.

@@ -13,7 +13,6 @@
 import android.view.WindowManager
 
 import com.torlevia.spacin.R
-import com.torlevia.spacin.components.NameInputFilter
 import com.torlevia.spacin.components.ToolbarTitleComponent
 import com.torlevia.spacin.components.shadowView
 import com.torlevia.spacin.util.parseColor
@@ -33,9 +32,37 @@
 import org.jetbrains.anko.verticalLayout
 
 class UpdateStringComponent(
-    private val key: String, private val title: String, private val value: String) : AnkoComponent<Any> {
+    key: String, private val title: String, private val value: String) : AnkoComponent<Any> {
+
+    /*
+     * What the key decides about the field. The defaults apply to a key without rules of its own:
+     * an empty hint, a cap of 20 characters and no counter.
+     */
+    private class FieldRules(
+        // String resource of the hint, or null for an empty hint.
+        val hintRes: Int? = null,
+        // Enforced on the field only when isLimit is true. The counter always starts from it.
+        val maxLength: Int = 20,
+        val hasCounter: Boolean = false)
+
+    // All decisions that depend on the key are made here, one branch per key.
+    private val fieldRules = when(key) {
+        "description" -> FieldRules(
+            hintRes = R.string.personal_description_not_set,
+            hasCounter = true)
+        "spaceName" -> FieldRules(hasCounter = true)
+        "userName" -> FieldRules(maxLength = 15)
+        "myAlias" -> FieldRules(
+            hintRes = R.string.space_profile_alias_not_set,
+            maxLength = 15)
+        "remark" -> FieldRules(hintRes = R.string.space_member_remark_not_set)
+        else -> FieldRules()
+    }
 
     override fun createView(ui: AnkoContext<Any>) = with(ui) {
+        // Any other owner fails here, before a view is created.
+        val activity = owner as UpdateStringActivity
+
         relativeLayout {
             shadowView {
                 shadowRadius = dip(20)
@@ -49,13 +76,7 @@
                             id = R.id.update_string
                             setText(value)
                             singleLine = true
-                            // Only description, myAlias and remark map to a localized hint string.
-                            hint = when(key) {
-                                "description" -> (owner as UpdateStringActivity).getString(R.string.personal_description_not_set)
-                                "myAlias" -> (owner as UpdateStringActivity).getString(R.string.space_profile_alias_not_set)
-                                "remark" -> (owner as UpdateStringActivity).getString(R.string.space_member_remark_not_set)
-                                else -> ""
-                            }
+                            hint = fieldRules.hintRes?.let { activity.getString(it) } ?: ""
                             textSize = 16.0f
                             textColor = "#FF555555".parseColor()
                             setHintTextColor("#FFCCCCCC".parseColor())
@@ -68,41 +89,31 @@
                             // Focus plus SOFT_INPUT_STATE_ALWAYS_VISIBLE on the activity window
                             // opens the keyboard on this field when the screen shows.
                             requestFocus()
-                            (owner as UpdateStringActivity).window.setSoftInputMode(
+                            activity.window.setSoftInputMode(
                                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
                         }.lparams {
                             height = dip(45)
                             width = matchParent
                             horizontalMargin = dip(16f)
                         }
-                        if ((owner as UpdateStringActivity).isLimit()) {
-                            // The one-element array replaces every filter on the field. userName
-                            // and myAlias end up capped at 15 characters and all other keys at 20,
-                            // so a remark can reach 20 characters.
-                            val lengthFilters = arrayOfNulls<InputFilter>(1)
-                            if (key != "userName" && key != "myAlias") {
-                                lengthFilters[0] = InputFilter.LengthFilter(20)
-                            } else {
-                                // the name filter is replaced right away by the length limit
-                                lengthFilters[0] = NameInputFilter(20)
-                                lengthFilters[0] = InputFilter.LengthFilter(15)
-                            }
-                            input.filters = lengthFilters
+                        if (activity.isLimit()) {
+                            // The one-element array replaces every filter on the field.
+                            input.filters = arrayOf<InputFilter>(
+                                InputFilter.LengthFilter(fieldRules.maxLength))
                         }
                     }.lparams {
                         width = matchParent
                     }
 
-                    // Only these two keys get a counter, and it is shown whether or not isLimit is
-                    // true.
-                    if (key == "description" || key == "spaceName") {
+                    // The counter is shown whether or not isLimit is true.
+                    if (fieldRules.hasCounter) {
                         verticalLayout {
                             textView {
                                 id = R.id.update_string_count
-                                // The counter starts from a fixed budget of 20, so a 12-character
-                                // value shows 8 and a 23-character value shows -3. Its id makes
-                                // the view reachable by lookup.
-                                text = (20 - value.length).toString()
+                                // The counter starts from maxLength. With a maxLength of 20, a
+                                // 12-character value shows 8 and a 23-character value shows -3.
+                                // Its id makes the view reachable by lookup.
+                                text = (fieldRules.maxLength - value.length).toString()
                                 textSize = 14.0f
                                 textColor = "#FFCCCCCC".parseColor()
                             }.lparams {
